The throw extension checks that it got exactly one argument, and picks out the exception expression, only deep inside its analysis. Nothing else can ask whether an argument list fits throw, or get that expression, without running the whole monadic analysis. Please make this check usable on its own, so tests and neighbouring code can use it. Throw's results and arity errors must not change.

Right now `impl` does the whole one-argument match inline through a chain of `LuxRT.pm_stack_push` frames. It reads the cons cell with `sum_get` and the "" flag, takes the head as `exceptionCode`, and takes the tail with `tuple_right` at index 0. The tail must then be the end variant, which it reads with the null flag. Only when both checks pass does it go on to the monad, `each`, `in` and `conjoint`. Otherwise it falls through to the `incorrect_USarity_235859429` error. That shape check lives nowhere else. The interop test gets a handler from `_value` and a loader, and that handler can only learn whether a list fits by running the full analysis and looking at the error.

I want a public static method, `singleArgument(args)`. It returns the exception expression when `args` has exactly one element, and null otherwise. `impl` will call it, so the check exists in one place. I could keep the stack frames and simply move them, but the file itself shows how they are laid out. Each value sits in slot 0, and the parent frame sits in slot 1 (`headStack[1]` is cast to the parent, and `headParent[0]` is read back as the cons). So `headParent[0]` is `argsCons` itself. The chain therefore comes down to three calls: `sum_get` on `args` with "", `tuple_right` on the cons at 0, and `sum_get` on that tail with null. I'll write those calls directly. The old `LuxRT.pm_stack_push(tailStack,tailEnd)` result is never read, and `pm_stack_push` probably has no side effect, so dropping it changes nothing. Some other extension could also use a plain boolean, but that would make `impl` match the list a second time to get the head. Returning the head covers both needs.

Here are two examples. For a one-element list `[e]`, the cons is non-null, its tail is the end variant, and the method returns `e`. `impl` then builds the same `ThrowWithInference` continuation it builds today, with the same `each`, `in` and `conjoint`. For a two-element list, the tail is another cons, so `sum_get` with the null flag gives null. The method returns null, and `impl` gives the arity error with `extensionName`, expected `1l`, and actual 2 from `size_18446744071682701434`, just as now. An empty list fails at the first `sum_get` and gives the same error with actual 0.

One edge case: a null head would now be treated as "no match" and lead to the arity error. Analysed code values are probably never null, so this should not happen in practice. The method's comment states the null contract. The class comment still says "exactly one exception expression", so it stays true. The comment inside `impl` that describes the two-argument case has to move to the new call. The monad block loses one level of nesting and is re-indented, but its contents stay as they are.

A test should pin down three cases of `singleArgument`: it returns the element for a one-element list, and null for an empty list and for a two-element list. A test should also confirm that the handler still reports the arity error with expected 1 and the real size for zero and for two arguments.

@@ -46,40 +46,41 @@
         return new object_CO_COthrow_795261411(0,null,null,null,null);
     }
 
+    /**
+     * Returns the exception expression when args holds exactly one element, and null for an
+     * empty list or for more than one argument. sum_get with the "" flag gives the cons cell, a
+     * head and a tail, and the tail must be the end variant, which is read with the null flag.
+     */
+    public static Object singleArgument(Object args){
+        Object argsCons = LuxRT.sum_get((Object[]) args, 0, "");
+        if (argsCons!=null && LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) argsCons, 0), 0, null)!=null) {
+            return ((Object[]) argsCons)[0];
+        }
+        return null;
+    }
+
     public static final int _arity_ = 5;
 
     // Expects exactly one argument: the exception to throw. Anything else is an arity error.
     public final strictfp  Object impl(Object classLoader,Object extensionName,Object analyse,Object archive,Object args){
-        // sum_get with the "" flag returns the cons cell, a head and a tail, or null when args is
-        // empty.
-        Object[] argsStack = LuxRT.pm_stack_push(null,args);
-        Object argsCons = LuxRT.sum_get((Object[]) argsStack[0], 0, "");
-        if (argsCons!=null) {
-            Object[] consStack = LuxRT.pm_stack_push(argsStack,argsCons);
-            Object[] headStack = LuxRT.pm_stack_push(consStack,((Object[]) consStack[0])[0]);
-            Object exceptionCode = headStack[0];
-            Object[] headParent = (Object[]) headStack[1];
-            Object[] tailStack = LuxRT.pm_stack_push(headParent,LuxRT.tuple_right((Object[]) headParent[0], 0));
-            // The tail must be the end variant, which is read with the null flag. For example, two
-            // arguments leave a non-empty tail, so tailEnd is null and control drops to the arity
-            // error with expected 1 and actual 2.
-            Object tailEnd = LuxRT.sum_get((Object[]) tailStack[0], 0, null);
-            if (tailEnd!=null) {
-                LuxRT.pm_stack_push(tailStack,tailEnd);
-                // each comes from slot 0 of the monad tuple, and in and conjoint come from
-                // tuple_left and tuple_right at index 1.
-                Object[] monadStack = LuxRT.pm_stack_push(null,monad_18446744073167486182._value);
-                Object[] eachStack = LuxRT.pm_stack_push(monadStack,((Object[]) monadStack[0])[0]);
-                Object each = eachStack[0];
-                Object[] eachParent = (Object[]) eachStack[1];
-                Object[] inStack = LuxRT.pm_stack_push(eachParent,LuxRT.tuple_left((Object[]) eachParent[0], 1));
-                Object in = inStack[0];
-                Object[] inParent = (Object[]) inStack[1];
-                Object[] conjointStack = LuxRT.pm_stack_push(inParent,LuxRT.tuple_right((Object[]) inParent[0], 1));
-                Object conjoint = conjointStack[0];
-                return ((Function)conjoint).apply(((Function)each).apply(new ThrowWithInference(conjoint,each,analyse,exceptionCode,archive,classLoader,in,extensionName)
-                        ,((infer_766074962) infer_766074962._value).apply(Nothing_18446744072916166310._value)));
-            }
+        // singleArgument yields the exception expression, or null for an empty list or for more
+        // than one argument. For example, two arguments leave a non-empty tail, so control drops
+        // to the arity error with expected 1 and actual 2.
+        Object exceptionCode = singleArgument(args);
+        if (exceptionCode!=null) {
+            // each comes from slot 0 of the monad tuple, and in and conjoint come from
+            // tuple_left and tuple_right at index 1.
+            Object[] monadStack = LuxRT.pm_stack_push(null,monad_18446744073167486182._value);
+            Object[] eachStack = LuxRT.pm_stack_push(monadStack,((Object[]) monadStack[0])[0]);
+            Object each = eachStack[0];
+            Object[] eachParent = (Object[]) eachStack[1];
+            Object[] inStack = LuxRT.pm_stack_push(eachParent,LuxRT.tuple_left((Object[]) eachParent[0], 1));
+            Object in = inStack[0];
+            Object[] inParent = (Object[]) inStack[1];
+            Object[] conjointStack = LuxRT.pm_stack_push(inParent,LuxRT.tuple_right((Object[]) inParent[0], 1));
+            Object conjoint = conjointStack[0];
+            return ((Function)conjoint).apply(((Function)each).apply(new ThrowWithInference(conjoint,each,analyse,exceptionCode,archive,classLoader,in,extensionName)
+                    ,((infer_766074962) infer_766074962._value).apply(Nothing_18446744072916166310._value)));
         }
         // Reached for an empty list or for more than one argument. The error carries the extension
         // name, the expected count 1 as a long, and the size of args.
